When the Stash socket drops or cannot connect, it retries after a fixed 200L every time, indefinitely, for as long as the player is on Origin Realms. If the server is down or unreachable, the client keeps hammering it at that fast, fixed rate and floods the log.

A single failed connect can also lead to two retries being scheduled, because the error callback and the failed connect future both ask for one.

Retries should back off when they keep failing, wait no longer than a sensible ceiling, and return to the quick first retry once a connection succeeds. Only one retry should ever be pending at a time.

Today every path that gives up on the connection ends in reconnect(). That covers onClose, onError, the thenAccept branch for a null socket, exceptionallyAsync, and the outer catch. reconnect() clears state, returns if Config.isOnOriginRealms is off, and otherwise schedules start() through StashTask.of(200L, ...). The delay is a literal 200L, and nothing counts how many attempts have failed in a row.

If the server is unreachable, each failed buildAsync leads straight back to another attempt 200L later. That loop has no end while the player stays on the realm. Each round builds a new HttpClient and logs "Connecting:" plus the error lines, so the cost adds up both on the client and on a server that is struggling to come back.

A second problem sits in the same place. When buildAsync fails, the listener's onError may run, and the returned future also completes exceptionally, which makes exceptionallyAsync call reconnect() as well. Each call schedules its own StashTask. start() returns early on isTryingToStart, so the second start() is usually harmless. Once the delay depends on a failure count, though, double-counting would make the backoff climb twice as fast. So the single-pending-retry guard belongs to this same feature and is not a separate cleanup.

The behaviour I want is simple. The first retry after a drop still waits 200L, so a brief hiccup recovers as fast as it does now. Each further failure doubles the wait, up to a ceiling. A successful onOpen puts it back to 200L. I express the ceiling as a number of doublings, MAX_BACKOFF_DOUBLINGS = 5, rather than an absolute value. The delay is then BASE_RECONNECT_DELAY << min(attempts, 5), which tops out at 6400L and cannot overflow however long the outage lasts. I leave the unit alone: whatever StashTask.of takes today for 200L, the new values are in the same unit.

The counter and the pending flag are touched from the HttpClient's listener threads, from the completion stage of the future, and from the StashTask runner. The existing fields are plain, but a check-then-set on a plain boolean could let two callers both schedule a retry. That would defeat the point. So I use an AtomicBoolean with compareAndSet for the pending flag and an AtomicInteger for the attempt count, which needs two new imports from java.util.concurrent.atomic. A synchronized reconnect() would also work. However, reconnect() calls cleanUp(), which calls sendClose, and I would rather not hold a lock across that.

The order inside reconnect() matters. First comes isTryingToStart = false and cleanUp(), as before. Then the isOnOriginRealms check. Then compareAndSet(false, true), which returns early if a retry is already pending. Only the caller that wins computes the delay from the current count, increments the count, logs the chosen delay, and schedules the task. The task clears the pending flag before it checks isOnOriginRealms and calls start(). Clearing it first means a failure inside that start() can schedule the next retry. The other order would lose it.

Take a server that stays down. Under the present lines, the waits between attempts are 200L, 200L, 200L, and so on without end. Under the new lines they are 200L, 400L, 800L, 1600L, 3200L, 6400L, and then 6400L for every attempt after that. Now take a connection that opens after the third failure and later drops again. onOpen resets the count to zero, so the next retry waits 200L, not 1600L.

For the same single failure where both onError and exceptionallyAsync fire, the present code schedules two tasks 200L out. The new code schedules one, and the attempt count goes up by one, not two.

The reset goes in onOpen, right after setWebSocket. That is the only place that proves a connection works. I do not reset in thenAccept: that branch only checks for a null socket, and onOpen has already run by the time a real socket arrives.

When reconnect() sees isOnOriginRealms off, it now also resets the count. Nothing is scheduled in that case. Without the reset, a player who failed several times, left, and came back later would still carry the old count, and their first drop in the new session would wait longer than 200L. I do not touch the pending flag there. A task that is already queued will clear it itself when it runs, and the existing isOnOriginRealms check inside the task will keep it from starting anything.

I also expose the reset as a public method, so whatever code reacts to the player rejoining can clear the backoff explicitly. A getter for the attempt count comes with it, so status displays or tests can read the count without reaching into the field. Neither changes any existing signature. send, sendBytes, start, reconnect and cleanUp keep their names and parameters, so callers compile and behave as before.

start() gains one log line when the count is above zero, which makes a run of retries readable in the log. The existing "Connecting:" line stays exactly as it is. The file header and the javadoc on reconnect() both state that the wait is 200L, so both have to be rewritten: they should describe the doubling, the 6400L ceiling, the reset on open, and the one-pending-retry rule.

Other options suggested by the code fall short. Simply raising the literal 200L would make every short blip slow to recover. Stopping retries after some number of attempts would leave the client silently disconnected while the player is still on the realm, which is worse than retrying slowly. Adding random jitter is reasonable in general, but it would make the delays hard to pin down in tests. With one client per player it is not what this problem needs.

A test should pin down several things. nextReconnectDelay() returns 200L with zero attempts, 400L after one, 6400L after five, and still 6400L after fifty. resetReconnectBackoff() brings it back to 200L. Two back-to-back reconnect() calls with isOnOriginRealms on raise getReconnectAttempts() by exactly one. A reconnect() with isOnOriginRealms off leaves the count at zero. Driving onOpen through a fake listener run should also reset the count.

@@ -2,8 +2,11 @@
  * Keeps one client WebSocket connection to a fixed URI and retries it whenever it drops. start()
  * builds the connection asynchronously, and its listener stores the socket on open, reassembles
  * fragmented text frames before handing each full message to StashSocket.handleData, and on close
- * or error clears state and calls reconnect(). reconnect() waits 200L and calls start() again, but
- * only while Config.isOnOriginRealms is on. The send methods do nothing until onOpen has stored
+ * or error clears state and calls reconnect(). reconnect() waits before calling start() again, but
+ * only while Config.isOnOriginRealms is on. The wait starts at 200L and doubles with every failed
+ * attempt up to 6400L, and goes back to 200L once a connection opens, so an unreachable server is
+ * not retried at a fixed fast rate. Only one retry is pending at a time, even when an error and a
+ * failed connect future both ask for one. The send methods do nothing until onOpen has stored
  * the socket, and cleanUp() nulls it again. The isTryingToStart and webSocket fields together
  * decide whether start() may open a new connection.
  */
@@ -23,6 +26,8 @@
 import java.net.http.WebSocket;
 import java.time.Duration;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Socket {
 
@@ -34,6 +39,27 @@
     public Socket(String uri) {
         this.uri = URI.create(uri);
     }
+
+    /**
+     * Delay before the first retry after a drop, and the one used again after a successful open.
+     */
+    static final long BASE_RECONNECT_DELAY = 200L;
+
+    /**
+     * The delay doubles at most this many times, so it never exceeds BASE_RECONNECT_DELAY << 5,
+     * which is 6400L.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 5;
+
+    /**
+     * Failed attempts since the last successful open; drives the backoff delay.
+     */
+    final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * True while a retry task is waiting to run, so a second request in the meantime is ignored.
+     */
+    final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
 
     private void setWebSocket(WebSocket webSocket) {
         this.webSocket = webSocket;
@@ -57,6 +83,8 @@
         if (webSocket != null) return;
         isTryingToStart = true;
         GallaLin.LOGGER.info("[OR Stash][Socket] Connecting: " + uri);
+        int attempts = reconnectAttempts.get();
+        if (attempts > 0) GallaLin.LOGGER.info("[OR Stash][Socket] Reconnect attempt " + attempts);
 
         try {
             // buildAsync returns at once; the connection result arrives later through the listener
@@ -71,6 +99,9 @@
                         // The socket is stored here rather than from the future, so sends work as
                         // soon as the connection opens.
                         setWebSocket(webSocket);
+                        // A working connection means the next drop should be retried quickly
+                        // again.
+                        resetReconnectBackoff();
                         GallaLin.LOGGER.info("[OR Stash][Socket] Connected to ORS socket!");
                         // Sent right after opening, only when the REPORT_VERSION setting is
                         // active.
@@ -171,16 +202,30 @@
     }
 
     /**
-     * Clears state first, then schedules start() with a delay of 200L. Nothing is scheduled if
-     * isOnOriginRealms is off, and the retry starts nothing if it is off by then (leaving notifies
-     * observers before the flag changes, so a close seen meanwhile still schedules one).
+     * Clears state first, then schedules start() after the current backoff delay: 200L for the
+     * first retry, doubling for each further failed attempt up to 6400L. Nothing is scheduled if
+     * isOnOriginRealms is off (the backoff is then forgotten) or a retry is already pending, and
+     * the retry starts nothing if isOnOriginRealms is off by then (leaving notifies observers
+     * before the flag changes, so a close seen meanwhile still schedules one).
      */
     public void reconnect() {
         isTryingToStart = false;
         cleanUp();
-        if (!Config.isOnOriginRealms.getValue()) return;
-
-        StashTask.of(200L, () -> {
+        if (!Config.isOnOriginRealms.getValue()) {
+            resetReconnectBackoff();
+            return;
+        }
+        // onError and the failed connect future can both land here for the same failure; only the
+        // first one schedules a retry and counts as an attempt.
+        if (!reconnectScheduled.compareAndSet(false, true)) return;
+
+        long delay = nextReconnectDelay();
+        reconnectAttempts.incrementAndGet();
+        GallaLin.LOGGER.info("[OR Stash][Socket] Retrying in " + delay);
+
+        StashTask.of(delay, () -> {
+            // Cleared before start() so a failure inside it can schedule the next retry.
+            reconnectScheduled.set(false);
             if (Config.isOnOriginRealms.getValue()) start();
         }, "reconnect_socket");
 
@@ -197,4 +242,28 @@
         webSocket = null;
         isTryingToStart = false;
     }
+
+    /**
+     * The wait before the next retry: BASE_RECONNECT_DELAY doubled once per failed attempt so far,
+     * capped at MAX_BACKOFF_DOUBLINGS doublings.
+     */
+    long nextReconnectDelay() {
+        int doublings = Math.min(reconnectAttempts.get(), MAX_BACKOFF_DOUBLINGS);
+        return BASE_RECONNECT_DELAY << doublings;
+    }
+
+    /**
+     * Forgets earlier failed attempts so the next retry waits BASE_RECONNECT_DELAY again. Called
+     * when a connection opens; callers may also use it when the player returns to the realm.
+     */
+    public void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
+    }
+
+    /**
+     * Failed connection attempts since the last successful open.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
 }
